The service has a pending-notification list that the lock screen view reads when it attaches and clears afterwards. The service itself never adds to that list, though. Any notification that arrives while no listener is registered is thrown away, for example just before the lock screen view attaches or between its detach and re-attach. Those notifications never reach the lock screen.

I want an opt-in setting that keeps such notifications in the pending list so the next listener can show them. The list should have a fixed upper bound so it cannot grow without limit. The current behaviour stays the default.

Today `onAccessibilityEvent` handles `TYPE_NOTIFICATION_STATE_CHANGED` by checking the per-package opt-in. It then casts the parcelable data to a `Notification`. It only builds a `NotificationInfo` when that payload is non-null and `eventListener` is non-null. The comment above the check states the consequence: events with no listener are dropped.

Separately, the class keeps `pendingItems` and offers `getPendingItems`, `addPendingItems` and `clearPendingItems`. The lock screen view reads `getPendingItems()` when the service exists, registers itself with `setEventListener(this)`, and later calls `clearPendingItems()` and `setEventListener(null)`. So the list clearly exists to hand notifications to whoever attaches next. Yet nothing in the notification path ever puts anything into it. The gap is that window between "no listener" and "listener attached".

I considered simply queueing whenever `eventListener` is null. Two things argue against making that the default. First, a unit test of the service calls `onAccessibilityEvent` and then asserts that `getPendingItems()` is empty, and I want that to keep holding without reasoning about which event it sends. Second, a host that never attaches a listener would silently accumulate entries. So I make it an option that is off by default: a `queueWhileDetached` flag with a public setter, `setQueueWhileDetached`, placed next to `setEventListener`.

I also considered letting callers choose the bound. A fixed `MAX_PENDING_ITEMS` of 20 is simpler, and it is enough for the lock screen's purpose. When the list is full, I drop the oldest entry by removing index 0 before appending. The newest notifications are the ones worth showing. The helper uses a `while` rather than an `if`, because `addPendingItems` can push the list past the bound from outside. The next queued item then trims it back down to the limit.

In the event handler, the entry condition becomes `parcelableData != null && (eventListener != null || queueWhileDetached)`. The `NotificationInfo` is built exactly as before, including `contentIntent` and the ticker text override. At the end, it is delivered to the listener if one is set, and otherwise handed to the queueing helper. A null payload is still dropped in every case, and the per-package opt-in still returns early before any of this. The comment above the check has to be rewritten, because "arriving while no listener is set, are dropped" is no longer unconditionally true. I also extend the `getPendingItems` doc to say that the service itself may append to the list.

Here is an example at 14:05 in 12-hour mode. Package com.x is enabled and sends a notification with a ticker "hi" while no listener is set. With the option off, nothing is built and `pendingItems` stays empty, as today. With the option on, one `NotificationInfo` with text "hi" and time "02:05" is appended, so `getPendingItems().size()` goes from 0 to 1. If the list already holds 20 entries, the first one is removed and the new one appended, so the size stays 20. If a listener is set, it receives the info through `onNotification` regardless of the option, and `pendingItems` is untouched.

Some edge cases. Turning the option off does not clear the list. Entries may have been added via `addPendingItems`, and callers already have `clearPendingItems` for that. When the option is on, `createNotificationInfo` now runs without a listener. That is harmless, since it lazily fetches the package manager and already swallows lookup failures. Everything runs on the main thread, as do the listener changes from the view, so checking `eventListener` twice in one call is consistent.

Tests should pin down four things. With the option at its default, an enabled-package event with a payload and no listener leaves `getPendingItems()` empty. With the option on, the same event adds exactly one entry. After 21 such events, the size is 20 and the first entry is gone. With a listener set and the option on, the listener is called and nothing is queued.

@@ -38,6 +38,16 @@
 	private ArrayList pendingItems = new ArrayList();
 	private ArrayList watchedPackages = new ArrayList();
 	private NotificationListener eventListener;
+	/**
+	 * Upper bound for notifications buffered while no listener is set; the oldest entry is dropped
+	 * once the bound is reached.
+	 */
+	private static final int MAX_PENDING_ITEMS = 20;
+	/**
+	 * When true, notifications that arrive while no listener is set are kept in pendingItems
+	 * instead of being dropped. Off by default.
+	 */
+	private boolean queueWhileDetached;
 	private PackageManager packageManager;
 	private Calendar calendar;
 
@@ -71,10 +81,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Events without a Notification payload, or arriving while no listener is set, are
-			// dropped.
+			// Events without a Notification payload are dropped. Events arriving while no listener
+			// is set are dropped too, unless queueWhileDetached keeps them in pendingItems.
 			final Notification parcelableData = (Notification) pEvent.getParcelableData();
-			if (parcelableData != null && eventListener != null) {
+			if (parcelableData != null && (eventListener != null || queueWhileDetached)) {
 				NotificationInfo notificationInfo = createNotificationInfo(pEvent);
 				try {
 					notificationInfo.contentIntent = parcelableData.contentIntent;
@@ -84,7 +94,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				eventListener.onNotification(notificationInfo);
+				if (eventListener != null) {
+					eventListener.onNotification(notificationInfo);
+				} else {
+					queuePendingItem(notificationInfo);
+				}
 			}
 		} else if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 			try {
@@ -210,7 +224,16 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect the service's list directly.
+	 * Chooses whether notifications that arrive while no listener is set are kept in the pending
+	 * list (at most MAX_PENDING_ITEMS, oldest dropped first) rather than discarded.
+	 */
+	public final void setQueueWhileDetached(final boolean queue) {
+		this.queueWhileDetached = queue;
+	}
+
+	/**
+	 * Returns the live list, so changes made by callers affect the service's list directly. While
+	 * queueing is enabled and no listener is set, the service appends incoming notifications here.
 	 */
 	public final ArrayList getPendingItems() {
 		return pendingItems;
@@ -224,6 +247,13 @@
 		pendingItems.clear();
 	}
 
+	private void queuePendingItem(NotificationInfo info) {
+		while (pendingItems.size() >= MAX_PENDING_ITEMS) {
+			pendingItems.remove(0);
+		}
+		pendingItems.add(info);
+	}
+
 	public final void addWatchedPackage(String pkg) {
 		watchedPackages.add(pkg);
 	}
